The navigation model registry fills its map once, in the constructor, and never changes it again. Yet it wraps the map in a synchronized wrapper, locks on every lookup, and needs a hand-written copy loop under the map's own lock in getNavModels. That is more machinery than a load-once registry needs, and the "remember to lock before iterating" rule is easy to break later. The registry should say plainly that it is read-only once built, publish its contents safely to other threads, and hand out copies without locking. Lookups and listings must return exactly what they return today.

Today the constructor creates `m_models` as a `Collections.synchronizedMap` around a `HashMap`, fills it while walking the INavModel extensions, and never writes to it again. Both readers then work against that wrapper. `getNavModel` calls `m_models.get`, which takes the wrapper's lock. `getNavModels` sizes an `ArrayList`, enters `synchronized (m_models)`, and copies the values across one by one. The inline comment there warns that iterating a synchronizedMap without the lock is unsafe.

The synchronized wrapper is the wrong idiom for this class. Every mutation happens before the constructor returns, so no reader can ever race a writer. The wrapper's only useful effect is to publish the map safely to other threads, and it does that through locking on every read. The price is a trap: anyone adding another iteration has to remember the manual lock, and the class header repeats the rule as if concurrent writes were possible. The field is also not final, so nothing in the type shows that the registry is fixed after construction.

A better fit for load-once data is to build into a plain local `HashMap`, assign the result once to a `final` field, and wrap it in `Collections.unmodifiableMap`. Final-field semantics give every thread that sees the constructed registry the fully built map with no lock. The unmodifiable view makes the read-only contract hold in code as well as in the comment. `getNavModels` can then build its list straight from `m_models.values()` with the `ArrayList` copy constructor, and the synchronized block and its comment go away.

I considered switching to a `ConcurrentHashMap` and using `putIfAbsent` for the first-wins rule. That option is tempting because it keeps a shared mutable map. I reject it for two reasons. It still suggests that writes can happen later, and its iteration order need not match a `HashMap`'s. `getNavModels` callers see that order today, and I want it to stay exactly as it is. Keeping the same `HashMap`, filled in the same order, leaves the values order unchanged. `ConcurrentHashMap` would also reject a null id from `getModelId`, which `HashMap` accepts today.

The duplicate handling stays as it is, only pointed at the local map. `containsKey` followed by `put` is correct on a single-threaded local map, the first model for an id still wins, and later ones are still logged at ERROR. The path where the extension point is missing still ends with an empty map, because the local map is created before the null check and assigned after it. `getNavModels` therefore still returns an empty list and `getNavModel` still returns null. The field is assigned on every path out of the constructor, because `CoreException` is caught inside the loop, so the compiler accepts the `final`. Any other runtime exception still escapes the constructor as it does now. The `Collections` import stays in use for `unmodifiableMap`. The class header comment describes the synchronized map and the lock in `getNavModels`, so it has to be corrected too.

Callers are unaffected. The factory creates the registry with `new EclipseNavModelRegistry()` and keeps it, so the constructor signature and visibility stay the same. `getNavModels` still returns a fresh, mutable `ArrayList` on each call, so a caller that sorts or trims its list still does not touch the registry. A null id passed to `getNavModel` still looks up the null key, which `HashMap` supports behind the unmodifiable view.

As an example, take three contributions: one reports id "a", a second also reports "a", and a third reports "b". Under the present lines the synchronized map ends up holding the first "a" and "b", and the second "a" is logged at ERROR. `getNavModels` locks, copies, and returns a two-element list in the HashMap's order, and `getNavModel("a")` returns the first model. Under the new lines the local map ends up with the same two entries in the same order. The same ERROR is logged, `getNavModels` returns the same two elements in the same order without a lock, and `getNavModel("a")` returns the same object. With no extension point at all, both versions return an empty list and null.

A test should pin down four things. First, the first-wins rule for duplicate ids. Second, that two calls to `getNavModels` return distinct lists, and that changing one leaves the next call unaffected. Third, that an absent extension point gives an empty list. Fourth, that `getNavModels` and `getNavModel` agree on content, which checks that both read the single map assigned at the end of the constructor.

@@ -3,8 +3,8 @@
  * them by model id or as a list. Each configuration element of the INavModel extension point is
  * instantiated from its class attribute. Objects that are an INavModel are stored under their own
  * getModelId, and only the first one per id is kept. Any other object, and any creation failure,
- * is logged and skipped. The map is synchronized, and getNavModels copies it while holding the
- * map's lock.
+ * is logged and skipped. The map is filled before the constructor returns and is read-only after
+ * that, so getNavModels copies it without taking any lock.
  */
 package com.ibm.usmi.console.navigator.model.registry;
 
@@ -36,13 +36,16 @@
 
     static final String EXTENSION_ID = NAMESPACE + "." + "INavModel";
 
-    private Map<String, INavModel> m_models;
+    /**
+     * Unmodifiable view, assigned once at the end of the constructor; the final field makes the
+     * fully built map visible to every thread without locking.
+     */
+    private final Map<String, INavModel> m_models;
 
     protected EclipseNavModelRegistry() {
         String methodName = "EclipseNavModelRegistry";
-        // Wrapped so that single get and put calls are synchronized; iteration still needs the
-        // map's own lock, as in getNavModels.
-        m_models = Collections.synchronizedMap(new HashMap<String, INavModel>());
+        // Built locally and published once at the end; nothing writes to it after construction.
+        Map<String, INavModel> loaded = new HashMap<String, INavModel>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_ID);
         if (extensionPoint != null) {
@@ -62,8 +65,8 @@
                             String navModelId = navModel.getModelId();
                             // The first model read for an id wins; for example, a second
                             // contribution reporting the same id is only logged at ERROR.
-                            if (!m_models.containsKey(navModelId)) {
-                                m_models.put(navModelId, navModel);
+                            if (!loaded.containsKey(navModelId)) {
+                                loaded.put(navModelId, navModel);
                                 if (Log.logger.isEnabled(Level.FINE))
                                     Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, "********** Constructed INavModel;  class="
                                             + navModel.getClass().getName() + " modelId=" + navModelId);
@@ -91,16 +94,13 @@
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** Unable to locate extension point=" + EXTENSION_ID);
             }
         }
+        m_models = Collections.unmodifiableMap(loaded);
     }
 
     public List<INavModel> getNavModels() {
         // Returns a new list on each call, so callers can change it without touching the registry.
-        ArrayList<INavModel> models = new ArrayList<INavModel>(m_models.size());
-        synchronized (m_models) {// Must use synchronized(collection) for safe iteration over synchronizedMap
-            for (INavModel model : m_models.values())
-                models.add(model);
-        }
-        return models;
+        // The map is read-only after construction, so no lock is needed to copy it.
+        return new ArrayList<INavModel>(m_models.values());
     }
 
     public INavModel getNavModel(String navModelId) {
